On the five-tab screen, the icon for each bottom tab is spelled out separately in every page-selected case, in both intent jumps and in the skin code. Each copy repeats the same resource lookup and sizing, and the first tab's unselected icon appears as a bare number again and again. Replacing one icon means finding every copy, and a missed one leaves a tab with the wrong picture on some pages only. Each tab's selected and unselected icons should be stated once and used everywhere. What the user sees must stay exactly as it is, including text colours.

The bottom bar has five tabs, and each has two possible pictures: a highlighted one that depends on the current skin, and a fixed one for when the tab is not selected. That is ten facts in total. The present code states them far more often than that, because every place that changes the selection writes out the whole recipe for every tab it touches. The recipe is always the same: look up a drawable, give it bounds from its minimum width and height, and attach it as the top compound drawable of the tab's text view.

In onPageSelected each of the five cases does this for all five tabs, so there are twenty-five copies of the recipe there. The two jumps in the start-up code, one to page 2 and one to page 3, each do it twice, once for the tab being opened and once for tab 0. applySkin does it once more for tab 0. That makes thirty copies for ten distinct pictures.

The real risk is in keeping the copies in step. The unselected icon of tab 1 is img_m_goxs_0102, and it is written in the cases for pages 0, 2, 3 and 4. If someone swaps the picture and misses the case for page 3, the tab looks right everywhere except when the news page is open. Nothing in the compiler or at run time would point to that, and it is easy to overlook by eye.

Tab 0 is worse, because its unselected icon is the bare number 2130839417. It stands in the cases for pages 1 to 4 and in both jumps, six times in all. A number gives a reader no hint of what it refers to. I keep the value exactly as it is, since choosing a named resource for it would need a check that the name really maps to the same id. Stating it once, beside the other four unselected icons, at least makes its meaning plain from its position.

The local names do not help either. In applySkin the variable holding the highlighted icon is called darkImage, while everywhere else that prefix marks an unselected icon and lightImage marks the selected one. The numbered variants such as darkImage21 and darkImage34 exist only because the cases of a switch share one scope. With the recipe in a single method, all of those names go away.

My plan is two constant arrays indexed by tab, next to the tabTexts and tabFlags fields, which are already indexed by pager position. One holds the skin suffixes for the selected state, "_m_icon9_p", "_m_icon10_p", "_m_icon8_p", "_m_icon3_p" and "_m_icon5_p". The other holds the unselected ids. The order looks irregular, so I take each entry from the case that highlights that tab and not from any numbering pattern.

On top of the arrays I want two small methods. setTabIcon gives one tab its selected or unselected icon, and selectTabIcon walks all tabs and marks exactly one as selected. The split follows the callers. A page change has to settle all five tabs, while the jumps and applySkin deliberately touch only one or two. If the jumps used the all-tabs method they would also assign icons to tabs they leave alone today. The result would probably look the same, but I prefer not to widen what those places do.

Take a swipe to page 3. At present tab 0 gets 2130839417, tab 1 gets img_m_goxs_0102, tab 2 gets img_m_goxs_0105, tab 3 gets the skin's "_m_icon3_p" and tab 4 gets img_m_goxs_0303. With selectTabIcon(3) the loop visits index 0 to 4, and only index 3 equals the selected one, so it reads the skin suffix at position 3 and the fixed ids at 0, 1, 2 and 4. Those are the same five pictures, assigned in the same order.

Take the jump to page 2 next. The present lines give tab 2 the icon for "_m_icon8_p" and then give tab 0 the number 2130839417. setTabIcon(2, true) followed by setTabIcon(0, false) resolves to the same two ids in the same order and leaves tabs 1, 3 and 4 alone. For the jump to page 3 the first call becomes setTabIcon(3, true), which resolves to "_m_icon3_p" as it does now.

I considered moving the selection call above the switch, which would save four more lines. The catch is a position without a case. For a value of 5 the switch does no styling at present, but a call ahead of it would set every tab to unselected. The pager probably never reports such a value, yet keeping the call inside each case costs little and leaves that behaviour alone. The page-specific work stays in the cases anyway.

I also considered keeping the drawables in fields once they are loaded. The highlighted icons depend on the skin, so stored ones would have to be dropped whenever the skin changes, and that adds a new way to show a stale picture. Calling ChartUtils.getSkinDrawableId on every use, as the code does now, avoids the question. The number of lookups per page change stays at five. Building the resource names in a loop would not work either, because the suffixes 0102, 0105, 0203 and 0303 follow no rule I could rely on.

The text colours set right after each icon block are repetitive too, but I leave them where they are. They carry no per-tab picture and no sizing step, so a mistake there is of a different kind. The icons are the part where each tab has its own values that must agree across many places. Keeping to them makes the result easy to compare with the present behaviour, one tab and one page at a time.

The sizing step deserves its comment in the shared method: a compound drawable draws only if it has bounds, so leaving that call out would make an icon vanish without an error. The remark that tab 0 looks the same at start-up and after swiping back now holds by construction, because applySkin and the case for page 0 read the same array entry. The two arrays and tabTexts must all have five entries, and a missing one would fail with an index exception on the first page change that needs it.

A test should pin the full mapping. For each page from 0 to 4, the tab with that index carries the skin icon from the list above and the other four carry their fixed ids, with non-empty bounds on every one. The two jumps deserve a check that tab 0 ends up unselected and the target tab selected. A last check should apply a different skin and confirm that tab 0 picks up that skin's icon, which guards against anyone storing the drawables later.

@@ -76,6 +76,29 @@
 	ImageView[] tabFlags;// 底部导航条的图片
 
 	/**
+	 * Skin suffixes of the highlighted tab icons, indexed like tabTexts. The real drawable depends
+	 * on the current skin, so it is looked up each time an icon is set.
+	 */
+	private static final String[] TAB_SELECTED_ICONS = {
+			"_m_icon9_p",// 数据
+			"_m_icon10_p",// 走势
+			"_m_icon8_p",// 资料
+			"_m_icon3_p",// 新闻
+			"_m_icon5_p" // 排行
+	};
+	/**
+	 * Drawable ids of the unselected tab icons, indexed like tabTexts. They are the same for every
+	 * skin.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = {
+			2130839417,// 数据
+			R.drawable.img_m_goxs_0102,// 走势
+			R.drawable.img_m_goxs_0105,// 资料
+			R.drawable.img_m_goxs_0203,// 新闻
+			R.drawable.img_m_goxs_0303 // 排行
+	};
+
+	/**
 	 * Written at the end of onPageSelected and read by onResume to decide which page's refresh to
 	 * restart.
 	 */
@@ -199,19 +222,8 @@
 				viewPager.setCurrentItem(2);
 
 				// 更新页签显示
-				Drawable lightImage = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(this, "_m_icon8_p"));
-				// Compound drawables draw only when they have bounds, so each one gets its own
-				// minimum size before it is attached.
-				lightImage.setBounds(0, 0, lightImage.getMinimumWidth(),
-						lightImage.getMinimumHeight());
-				tabTexts[2]
-						.setCompoundDrawables(null, lightImage, null, null);
-
-				Drawable darkImage = getResources().getDrawable(2130839417);
-				darkImage.setBounds(0, 0, darkImage.getMinimumWidth(), darkImage
-						.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, darkImage, null, null);
+				setTabIcon(2, true);
+				setTabIcon(0, false);
 
 				tabTexts[2].setTextColor(ChartUtils.getSkinColorId(this,
 						"_ipo_ps_toptc"));
@@ -228,18 +240,8 @@
 					viewPager.setCurrentItem(3);
 
 					// 更新页签显示
-					Drawable lightImage = getResources().getDrawable(
-							ChartUtils.getSkinDrawableId(this, "_m_icon3_p"));
-					lightImage.setBounds(0, 0, lightImage.getMinimumWidth(),
-							lightImage.getMinimumHeight());
-					tabTexts[3].setCompoundDrawables(null, lightImage, null,
-							null);
-
-					Drawable darkImage = getResources().getDrawable(2130839417);
-					darkImage.setBounds(0, 0, darkImage.getMinimumWidth(),
-							darkImage.getMinimumHeight());
-					tabTexts[0]
-							.setCompoundDrawables(null, darkImage, null, null);
+					setTabIcon(3, true);
+					setTabIcon(0, false);
 
 					tabTexts[3].setTextColor(ChartUtils.getSkinColorId(this,
 							"_ipo_ps_toptc"));
@@ -358,38 +360,7 @@
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
 			case 0:
-				// Uses the same highlighted icon as applySkin, so tab 0 looks the same whether it
-				// was chosen at startup or by swiping back.
-				Drawable lightImage0 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(AShareIndexActivity.this,
-								"_m_icon9_p"));
-				lightImage0.setBounds(0, 0, lightImage0.getMinimumWidth(),
-						lightImage0.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, lightImage0, null, null);
-
-				Drawable darkImage0 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0102);
-				darkImage0.setBounds(0, 0, darkImage0.getMinimumWidth(),
-						darkImage0.getMinimumHeight());
-				tabTexts[1].setCompoundDrawables(null, darkImage0, null, null);
-
-				Drawable darkImage1 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0105);
-				darkImage1.setBounds(0, 0, darkImage1.getMinimumWidth(),
-						darkImage1.getMinimumHeight());
-				tabTexts[2].setCompoundDrawables(null, darkImage1, null, null);
-
-				Drawable darkImage2 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0203);
-				darkImage2.setBounds(0, 0, darkImage2.getMinimumWidth(),
-						darkImage2.getMinimumHeight());
-				tabTexts[3].setCompoundDrawables(null, darkImage2, null, null);
-
-				Drawable darkImage3 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0303);
-				darkImage3.setBounds(0, 0, darkImage3.getMinimumWidth(),
-						darkImage3.getMinimumHeight());
-				tabTexts[4].setCompoundDrawables(null, darkImage3, null, null);
+				selectTabIcon(0);
 
 				// 设置字体颜色
 				tabTexts[0].setTextColor(ChartUtils.getSkinColorId(
@@ -425,35 +396,7 @@
 				page1View.stopRefresh();
 				break;
 			case 1:
-				Drawable darkImage10 = getResources().getDrawable(2130839417);
-				darkImage10.setBounds(0, 0, darkImage10.getMinimumWidth(),
-						darkImage10.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, darkImage10, null, null);
-
-				Drawable lightImage1 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(AShareIndexActivity.this,
-								"_m_icon10_p"));
-				lightImage1.setBounds(0, 0, lightImage1.getMinimumWidth(),
-						lightImage1.getMinimumHeight());
-				tabTexts[1].setCompoundDrawables(null, lightImage1, null, null);
-
-				Drawable darkImage11 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0105);
-				darkImage11.setBounds(0, 0, darkImage11.getMinimumWidth(),
-						darkImage11.getMinimumHeight());
-				tabTexts[2].setCompoundDrawables(null, darkImage11, null, null);
-
-				Drawable darkImage12 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0203);
-				darkImage12.setBounds(0, 0, darkImage12.getMinimumWidth(),
-						darkImage12.getMinimumHeight());
-				tabTexts[3].setCompoundDrawables(null, darkImage12, null, null);
-
-				Drawable darkImage13 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0303);
-				darkImage13.setBounds(0, 0, darkImage13.getMinimumWidth(),
-						darkImage13.getMinimumHeight());
-				tabTexts[4].setCompoundDrawables(null, darkImage13, null, null);
+				selectTabIcon(1);
 
 				// 设置字体颜色
 				tabTexts[1].setTextColor(ChartUtils.getSkinColorId(
@@ -489,35 +432,7 @@
 				page1View.startRefresh();
 				break;
 			case 2:
-				Drawable darkImage20 = getResources().getDrawable(2130839417);
-				darkImage20.setBounds(0, 0, darkImage20.getMinimumWidth(),
-						darkImage20.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, darkImage20, null, null);
-
-				Drawable darkImage21 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0102);
-				darkImage21.setBounds(0, 0, darkImage21.getMinimumWidth(),
-						darkImage21.getMinimumHeight());
-				tabTexts[1].setCompoundDrawables(null, darkImage21, null, null);
-
-				Drawable lightImage2 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(AShareIndexActivity.this,
-								"_m_icon8_p"));
-				lightImage2.setBounds(0, 0, lightImage2.getMinimumWidth(),
-						lightImage2.getMinimumHeight());
-				tabTexts[2].setCompoundDrawables(null, lightImage2, null, null);
-
-				Drawable darkImage23 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0203);
-				darkImage23.setBounds(0, 0, darkImage23.getMinimumWidth(),
-						darkImage23.getMinimumHeight());
-				tabTexts[3].setCompoundDrawables(null, darkImage23, null, null);
-
-				Drawable darkImage24 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0303);
-				darkImage24.setBounds(0, 0, darkImage24.getMinimumWidth(),
-						darkImage24.getMinimumHeight());
-				tabTexts[4].setCompoundDrawables(null, darkImage24, null, null);
+				selectTabIcon(2);
 
 				// 设置字体颜色
 				tabTexts[2].setTextColor(ChartUtils.getSkinColorId(
@@ -551,35 +466,7 @@
 				page1View.stopRefresh();
 				break;
 			case 3:
-				Drawable darkImage30 = getResources().getDrawable(2130839417);
-				darkImage30.setBounds(0, 0, darkImage30.getMinimumWidth(),
-						darkImage30.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, darkImage30, null, null);
-
-				Drawable darkImage31 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0102);
-				darkImage31.setBounds(0, 0, darkImage31.getMinimumWidth(),
-						darkImage31.getMinimumHeight());
-				tabTexts[1].setCompoundDrawables(null, darkImage31, null, null);
-
-				Drawable darkImage32 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0105);
-				darkImage32.setBounds(0, 0, darkImage32.getMinimumWidth(),
-						darkImage32.getMinimumHeight());
-				tabTexts[2].setCompoundDrawables(null, darkImage32, null, null);
-
-				Drawable lightImage3 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(AShareIndexActivity.this,
-								"_m_icon3_p"));
-				lightImage3.setBounds(0, 0, lightImage3.getMinimumWidth(),
-						lightImage3.getMinimumHeight());
-				tabTexts[3].setCompoundDrawables(null, lightImage3, null, null);
-
-				Drawable darkImage34 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0303);
-				darkImage34.setBounds(0, 0, darkImage34.getMinimumWidth(),
-						darkImage34.getMinimumHeight());
-				tabTexts[4].setCompoundDrawables(null, darkImage34, null, null);
+				selectTabIcon(3);
 
 				// 设置字体颜色
 				tabTexts[3].setTextColor(ChartUtils.getSkinColorId(
@@ -612,35 +499,7 @@
 				page1View.stopRefresh();
 				break;
 			case 4:
-				Drawable darkImage40 = getResources().getDrawable(2130839417);
-				darkImage40.setBounds(0, 0, darkImage40.getMinimumWidth(),
-						darkImage40.getMinimumHeight());
-				tabTexts[0].setCompoundDrawables(null, darkImage40, null, null);
-
-				Drawable darkImage41 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0102);
-				darkImage41.setBounds(0, 0, darkImage41.getMinimumWidth(),
-						darkImage41.getMinimumHeight());
-				tabTexts[1].setCompoundDrawables(null, darkImage41, null, null);
-
-				Drawable darkImage42 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0105);
-				darkImage42.setBounds(0, 0, darkImage42.getMinimumWidth(),
-						darkImage42.getMinimumHeight());
-				tabTexts[2].setCompoundDrawables(null, darkImage42, null, null);
-
-				Drawable darkImage43 = getResources().getDrawable(
-						R.drawable.img_m_goxs_0203);
-				darkImage43.setBounds(0, 0, darkImage43.getMinimumWidth(),
-						darkImage43.getMinimumHeight());
-				tabTexts[3].setCompoundDrawables(null, darkImage43, null, null);
-
-				Drawable lightImage4 = getResources().getDrawable(
-						ChartUtils.getSkinDrawableId(AShareIndexActivity.this,
-								"_m_icon5_p"));
-				lightImage4.setBounds(0, 0, lightImage4.getMinimumWidth(),
-						lightImage4.getMinimumHeight());
-				tabTexts[4].setCompoundDrawables(null, lightImage4, null, null);
+				selectTabIcon(4);
 
 				// 设置字体颜色
 				tabTexts[4].setTextColor(ChartUtils.getSkinColorId(
@@ -762,6 +621,35 @@
 	}
 
 	/**
+	 * Gives the tab at selectedIndex its highlighted icon and every other tab its unselected one.
+	 * Text colours and flags are not touched here.
+	 */
+	private void selectTabIcon(int selectedIndex) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			setTabIcon(i, i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Sets the icon of a single tab and leaves the others alone. Page changes, intent jumps and
+	 * applySkin all come through here, so a tab looks the same however it was selected.
+	 */
+	private void setTabIcon(int index, boolean selected) {
+		int iconId;
+		if (selected) {
+			iconId = ChartUtils.getSkinDrawableId(this,
+					TAB_SELECTED_ICONS[index]);
+		} else {
+			iconId = TAB_NORMAL_ICONS[index];
+		}
+		Drawable icon = getResources().getDrawable(iconId);
+		// Compound drawables draw only when they have bounds, so each one gets its own minimum
+		// size before it is attached.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tabTexts[index].setCompoundDrawables(null, icon, null, null);
+	}
+
+	/**
 	 * 将当前皮肤应用到标题栏、第一个页签和右边菜单
 	 */
 	private void applySkin() {
@@ -774,11 +662,7 @@
 		topLayout.setBackgroundResource(ChartUtils.getSkinDrawableId(this,
 				"_titlebg"));
 		// 底部导航条的第一个页签
-		Drawable darkImage = getResources().getDrawable(
-				ChartUtils.getSkinDrawableId(this, "_m_icon9_p"));
-		darkImage.setBounds(0, 0, darkImage.getMinimumWidth(),
-				darkImage.getMinimumHeight());
-		tabTexts[0].setCompoundDrawables(null, darkImage, null, null);
+		setTabIcon(0, true);
 		tabTexts[0].setTextColor(ChartUtils.getSkinColorId(this,
 				"_ipo_ps_toptc"));
 		tabFlags[0].setImageResource(ChartUtils.getSkinDrawableId(this,
